The signature screen works, but its code repeats itself and hides its decisions. Creating and placing a fresh pad is written out twice, once at start-up and once in the clear button. Reading the launch extras is indented as if the name check depended on the path check, which it does not. Whether the screen closes after saving is decided inside a finally block through a flag. I want this tidied so each of these steps exists once and reads plainly. Saved files, launch extras and when the screen closes must all stay exactly as they are.

The activity does three jobs in onCreate, and two of them are spelled out more than once or in a misleading shape. At start-up it builds a SignatureView, stores it in mSignature and adds it to the linearLayout container with MATCH_PARENT in both directions. The clear listener does the same thing again: it builds a new SignatureView, empties the container with removeAllViews, adds the new pad with the same two MATCH_PARENT parameters, and then calls clearSignature on it. The construction and placement are the same code twice, so a change to how the pad is laid out would have to be made in two places and could easily drift.

The extras block is the second awkward spot. The "path" check has no braces, so only the path assignment belongs to it, but the "name" check underneath is indented one level deeper, as if it were nested. A comment was added to explain that the indentation lies. When the code needs a comment to say that its own layout is wrong, the fix is to give it the right layout. I want both checks as separate braced ifs at the same level, together with the two BaseScanner logs and the NoteGroup unwrap, in one small method that takes the intent.

The third spot is onOkButtonClicked. It builds the timestamped "Sign_" file name, asks AppUtility.getOutputMediaFile for a file under Const.FOLDERS.SIGN_IMAGE_PATH, and, when a file comes back, opens a stream, compresses the bitmap as PNG at quality 90, and closes the stream in a finally block. The finally block also calls finish, guarded by a closeFailed flag that only the IOException handler around close sets. So the decision about whether the screen closes is mixed in with the stream cleanup, and a reader has to trace the flag through the catch and finally branches to learn when the activity goes away.

My plan for the save is to split "write this bitmap into this file" from "decide whether to close". A private helper does the stream work with the same structure as today: it opens the stream, compresses only when the bitmap is non-null and not recycled, logs a FileNotFoundException with the same Timber message, and closes the stream when it was opened. It returns false only when close throws, and it logs that case with the same Timber call. onOkButtonClicked then shrinks to building the name, getting the file, and calling finish when the file is non-null and the helper reports success. The outcomes map one to one. With no file, nothing is written and the screen stays open. If the stream cannot be opened, the error is logged and the screen closes, as the current finally block does, because the stream is null and the flag stays false. If close fails, the screen stays open. In every other case it closes.

I keep the explicit finally and close rather than switching to try-with-resources. That would be shorter, but it routes the close failure through the same catch chain as FileNotFoundException, which is a subclass of IOException. Keeping the two cases apart would then depend on the order of the catch clauses, and that is easy to break. The explicit form mirrors the current code, and the stream and exception handling read the same as before, which is what I want from a refactor.

There is one subtle ordering point. Today finish runs in the finally block, so even an unexpected runtime exception from compress would first call finish and then propagate. After the split, that exception would leave the helper through its own finally block, which still closes the stream, and then leave onOkButtonClicked before finish is reached. With quality 90, an open stream and a bitmap already checked as not recycled, compress has no such failure path. I accept that difference, since in that case the exception escapes and brings the screen down either way.

For the pad, I add one helper that takes the container, creates a SignatureView on the activity, stores it in mSignature and adds it at full size. onCreate calls it right after finding the container. The clear listener empties the container first and then calls the same helper. I deliberately leave removeAllViews out of the helper. At start-up the container may probably hold whatever the layout puts in it, and the current onCreate never empties it, so clearing there would change what appears on screen. The clear listener keeps its clearSignature call on the fresh pad. It may look redundant, but SignatureView lives elsewhere and I do not want to assume it does nothing.

In the clear listener, the order changes slightly: the container is emptied before the new pad is built instead of after. Building a SignatureView does not touch the container, so this changes nothing the user sees. The comment about the color picker and the save button reading mSignature stays true, because the helper still assigns the field, and both listeners still read it at click time rather than capturing the view. I only change "color listener" to "color picker" in that comment, because the picker code moves.

The color listener holds a long nested anonymous dialog listener inside another anonymous click listener. I move the dialog construction into a private method on the activity, and the click listener shrinks to a single call. Inside that method, SignatureActivity.this still names the activity for newInstance, mSignature.setSignColor still runs in onOk, dismiss still runs in both callbacks, and show still uses getFragmentManager with the "dialog" tag. The save and cancel listeners are already short and stay untouched.

Here is an example for the extras. startCameraFromLocation puts "path" as Const.FOLDERS.PATH, no "name", and no NoteGroup when null is passed. Today that gives path equal to that constant, name null and mNoteGroup null, logged as "path:" followed by the constant and "name:null". The new method reads the same keys in the same order and logs the same two lines, so the result is identical. Now take an intent that carries "name" but not "path". Today name is still read, because the inner if is not really nested, and path stays null. The braced version reads name and leaves path null in exactly the same way, and now the code says so.

Here is an example for saving. Suppose getOutputMediaFile returns null. Today the outer if is skipped and the screen stays open. In the new version, the short-circuit condition skips both the write and finish, so the screen also stays open. Now suppose a file is returned and the write succeeds. Today closeFailed stays false and finish runs. In the new version the helper returns true and finish runs. In both cases no result is set, so the caller that used request code 501 still sees the default canceled result. I carry that remark into the comment at the new finish call, together with the note about the null file, so the comments stay accurate.

Nothing public changes. startCameraFromLocation, ARG_REVEAL_START_LOCATION and onOkButtonClicked keep their signatures. The fields keep their names and visibility, and the new helpers are private. The file name format, folder and PNG quality stay the same, so saved files look exactly as before. No new imports are needed: Intent, LinearLayout, File, FileOutputStream and the exception types are already imported.

The tests already launch the activity through startCameraFromLocation and also directly without an intent, so every line that uses this class still compiles. A test worth pinning down is that after a click on clear, mSignature is a different instance from before and is the only child of the container. Another is that path, name and mNoteGroup come out the same for the three intent shapes above. A third is that onOkButtonClicked finishes the activity when a file is written and does not finish it when no output file is available.

@@ -70,36 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         LinearLayout mContent = findViewById(R.id.linearLayout);
-        mSignature = new SignatureView(this);
-        mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        installSignaturePad(mContent);
 
         LinearLayout mClear = findViewById(R.id.clear);
         LinearLayout mGetSign = findViewById(R.id.getsign);
         LinearLayout mCancel = findViewById(R.id.cancel);
         LinearLayout mColor = findViewById(R.id.color);
 
-        if(getIntent().hasExtra("path"))
-            path = getIntent().getStringExtra("path");
-            // Only the path assignment belongs to the if above; the name check runs whether or not
-            // a path was passed.
-            if(getIntent().hasExtra("name"))
-                name = getIntent().getStringExtra("name");
-        Log.e("BaseScanner", "path:" + path);
-        Log.e("BaseScanner", "name:" + name);
-
-        // Read under the same simple-class-name key that startCameraFromLocation writes.
-        mNoteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+        readExtras(getIntent());
 
         mClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
-                // Clearing swaps in a new pad; the color listener and the save button both read
+                // Clearing swaps in a new pad; the color picker and the save button both read
                 // mSignature, so they act on the new one.
-                mSignature = new SignatureView(SignatureActivity.this);
-
                 mContent.removeAllViews();
-                mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+                installSignaturePad(mContent);
                 mSignature.clearSignature();
 
             }
@@ -119,21 +105,7 @@
 
         mColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                CustomColorPickerDialog.newInstance(SignatureActivity.this, 0,0,
-                        new CustomColorPickerDialog.OnAmbilWarnaListener() {
-                            @Override
-                            public void onCancel(CustomColorPickerDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onOk(CustomColorPickerDialog dialog, int color,int colorAlpha) {
-                                mSignature.setSignColor(color);
-                                dialog.dismiss();
-                            }
-                        }).show(getFragmentManager(), "dialog");
-
+                showColorPicker();
             }
         });
 
@@ -144,6 +116,52 @@
                 Log.v("log_tag", "Panel Canceled");
             }
         });
+    }
+
+    /**
+     * Creates a fresh pad, stores it in mSignature and adds it to the given container at full
+     * size. Callers that replace an existing pad empty the container first.
+     */
+    private void installSignaturePad(LinearLayout container) {
+        mSignature = new SignatureView(this);
+        container.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the launch extras. path and name are checked independently, so either may stay null;
+     * the NoteGroup is read under the same simple-class-name key that startCameraFromLocation
+     * writes.
+     */
+    private void readExtras(Intent intent) {
+        if(intent.hasExtra("path")) {
+            path = intent.getStringExtra("path");
+        }
+        if(intent.hasExtra("name")) {
+            name = intent.getStringExtra("name");
+        }
+        Log.e("BaseScanner", "path:" + path);
+        Log.e("BaseScanner", "name:" + name);
+
+        mNoteGroup = Parcels.unwrap(intent.getParcelableExtra(NoteGroup.class.getSimpleName()));
+    }
+
+    /**
+     * Lets the user pick a color and applies it to the current pad.
+     */
+    private void showColorPicker() {
+        CustomColorPickerDialog.newInstance(SignatureActivity.this, 0,0,
+                new CustomColorPickerDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onCancel(CustomColorPickerDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onOk(CustomColorPickerDialog dialog, int color,int colorAlpha) {
+                        mSignature.setSignColor(color);
+                        dialog.dismiss();
+                    }
+                }).show(getFragmentManager(), "dialog");
     }
 
     /**
@@ -155,34 +173,38 @@
         String mFileName = "Sign_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
         File fileimages = AppUtility.getOutputMediaFile(Const.FOLDERS.SIGN_IMAGE_PATH, mFileName+".png");
-        // When no output file is returned, nothing is written and the screen stays open, which is
-        // a second case besides a failed close.
-        if (fileimages != null) {
-            FileOutputStream fileOutputStream = null;
-            // the activity stays open only when closing the stream fails
-            boolean closeFailed = false;
-            try {
-                fileOutputStream = new FileOutputStream(fileimages);
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+        // When no output file is returned, nothing is written and the screen stays open; otherwise
+        // it closes unless closing the stream fails. No result is set before finishing, so the
+        // caller that started this screen with request code 501 receives the default canceled result.
+        if (fileimages != null && writeSignatureFile(fileimages, mBitmap)) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file. A file that cannot be opened is only logged
+     * and still counts as done; returns false only when closing the stream fails.
+     */
+    private boolean writeSignatureFile(File file, Bitmap bitmap) {
+        FileOutputStream fileOutputStream = null;
+        boolean closed = true;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            }
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "File not found: " + e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Timber.e(e, e.getMessage());
+                    closed = false;
                 }
-            } catch (FileNotFoundException e) {
-                Timber.e(e, "File not found: " + e.getMessage());
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e, e.getMessage());
-                        closeFailed = true;
-                    }
-                }
-                if (!closeFailed) {
-                    // No result is set before finishing, so the caller that started this screen
-                    // with request code 501 receives the default canceled result.
-                    finish();
-                }
-            }
-        }
+            }
+        }
+        return closed;
     }
 }
